When a buddy room has no members or no messages, the written response leaves those keys out, so a reader outside this code cannot tell an empty list from a field that was never sent. The only way to get them is to have the encoder write defaults, which applies to everything it encodes and also brings in the unset optional fields. Callers should be able to choose, for this response alone, output that always carries both lists and still omits unset optional values. Output for callers who do not ask for it, and decoding, must stay as they are.

The condition in front of members writes the element only when `shouldEncodeElementDefault` returns true for index 3 or when the value differs from `emptyList<ChatUser>()`. The condition for messages does the same at index 5. With an encoder that does not ask for defaults, an empty list therefore never reaches the output. The comment above the members line says so, and adds that decoding brings the list back as an empty one.

That round trip works for our own decoder, but it relies on the reader knowing the rule. A reader that is not built on this serializer sees a missing key and has to decide whether the room is empty or the sender did not fill the field in. The file is also uneven here. The default of npcIds is null, so an empty npcIds list is written, while an empty members list is not. Two lists that are both empty can therefore look different in the same output.

Take a response with roomId 5, isHost true, empty members, empty messages, and null for sceneSlug, npcIds and matchCode. With a JSON format that does not encode defaults, the present conditions give `{"roomId":5,"isHost":true}`. If the format is told to encode defaults, both lists appear, but so do sceneSlug, npcIds and matchCode, each as an explicit null under the usual JSON settings. What I want is `{"roomId":5,"isHost":true,"members":[],"messages":[]}`, and the conditions as they stand have no way to produce that from their own side.

The format's settings could get close to this, because JSON can combine encoding defaults with suppressing nulls. Those settings belong to the format instance, though, so they would change every other class that passes through it, and the null setting affects reading as well. The need is specific to two elements of one response, so the choice belongs next to the code that writes those elements.

Writing the lists unconditionally in `serialize` would be the smallest change, but it would alter the output for everyone who uses the serializer today. Stored or compared text could probably change with it, so I rule that out. The new behaviour has to be something a caller asks for by name, and the existing object has to keep its output exactly.

I therefore add a nested object, `WithEmptyLists`, which is a `KSerializer<BuddySyncResponse>` of its own. An object suits this better than a property holding an instance. It can be passed directly to an encode call, and because it is a class with a single instance, it can also be named in a `Serializable` annotation on a property of an enclosing type. It returns the descriptor of the enclosing object rather than building a second one, since the element names, their order and their optional flags are identical. It also hands `deserialize` to the enclosing object, so there is only one way to read the structure.

For writing, I do not want a second copy of the element calls. The indices are a contract with the descriptor, and two copies could drift apart as soon as someone inserts an element. So the body of `serialize` moves into a private `writeElements` that takes a `writeEmptyLists` flag. The public `serialize` passes false and `WithEmptyLists` passes true. The flag is a required parameter without a default, so each of the two callers states which behaviour it wants.

Inside `writeElements`, the flag joins the conditions for elements 3 and 5 only. I place it after the `shouldEncodeElementDefault` call, so the encoder is still asked about each element first, as it is now, and an encoder that keeps some state in that call sees the same sequence. When the flag is false, the condition reduces to the present one. When it is true, the list is written whatever it contains. The conditions for sceneSlug, npcIds and matchCode do not look at the flag, so null values there are still left out unless the encoder wants defaults.

A mixed case shows the boundary. Suppose members is empty, npcIds is an empty list and messages holds one entry. The existing serializer writes npcIds and messages and skips members, and it keeps doing so. `WithEmptyLists` writes all three. If the encoder asks for defaults, both serializers give the same result, because the first operand is already true for every optional element. A non-empty list is also written identically by both.

Reading needs no new logic. Absent members or messages are replaced by `emptyList()` when the result is built, and a list that was written out as empty decodes to an empty list as well, so both forms end in the same value. I extend the comment above the return to record that. The header comment and the comment on the members condition also need care, since they describe omission as the only outcome for an empty list unless defaults are requested, and that no longer holds for the nested serializer.

A test should encode the roomId 5 response with both serializers under a JSON format without defaults and compare the exact strings, which pins down the unchanged output as well as the new one. It should then decode both strings, each through either serializer, and check that members and messages come back empty and the other three optional values come back null. A further case with a null matchCode and filled lists should give identical text from both serializers, which guards against the flag spreading to elements it is not meant to touch.

@@ -5,7 +5,8 @@
  * list elements take their serializers from BuddySyncResponse.lazySerializers at the matching
  * position. Decoding records in a bitmask which required elements arrived and fills absent lists
  * with empty ones; encoding leaves out an optional element that holds its default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. The nested WithEmptyLists serializer differs from that in one point
+ * only: it writes members and messages every time, also when they are empty.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // The plugin's internal serializers and descriptor are used directly, as generated code does
@@ -31,6 +32,23 @@
                 addElement("messages", isOptional = true)
                 addElement("matchCode", isOptional = true)
             }
+        /**
+         * Writes members and messages even when they are empty, e.g. "members":[] in JSON, for
+         * readers that must tell an empty list from a field that was never sent. A null sceneSlug,
+         * npcIds or matchCode is still left out unless the encoder requests defaults. Decoding is
+         * that of the enclosing serializer, so either one reads the output of the other.
+         */
+        object WithEmptyLists : kotlinx.serialization.KSerializer<BuddySyncResponse> {
+            // Shared with the enclosing serializer because the elements and their indices are the same
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = BuddySyncResponseSerializer.descriptor
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BuddySyncResponse {
+                return BuddySyncResponseSerializer.deserialize(decoder)
+            }
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BuddySyncResponse) {
+                BuddySyncResponseSerializer.writeElements(encoder, value, writeEmptyLists = true)
+            }
+        }
         /**
          * Returns one serializer per element in descriptor order; elements 2, 4 and 6 are wrapped
          * nullable because their properties accept null, while elements 3 and 5 use the list
@@ -85,26 +103,46 @@
             if ((seen and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor)
             // Absent members or messages become empty lists, while absent sceneSlug, npcIds and
             // matchCode stay null; e.g. input with only roomId 5 and isHost true yields two empty
-            // lists and three nulls.
+            // lists and three nulls. A list that was written out as empty gives the same result as
+            // an absent one, so the output of WithEmptyLists needs no decoding of its own.
             return BuddySyncResponse(roomId = roomId, isHost = isHost, sceneSlug = sceneSlug, members = members ?: emptyList(),
                 npcIds = npcIds, messages = messages ?: emptyList(), matchCode = matchCode)
         }
         /**
          * roomId and isHost are always written; each optional element is written only when the
          * encoder requests defaults or the value differs from its default, so a null string or
-         * npcIds, or an empty list, leaves the key out.
+         * npcIds, or an empty members or messages list, leaves the key out. An empty npcIds list is
+         * not the default and is written. Use [WithEmptyLists] to get members and messages always.
          */
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BuddySyncResponse) {
+            writeElements(encoder, value, writeEmptyLists = false)
+        }
+        /**
+         * Writes the structure for both serializers, so that the element order and indices exist
+         * only once. writeEmptyLists concerns elements 3 and 5 alone: when it is true they are
+         * written whatever they contain, and when it is false an empty list is treated as the
+         * default like any other optional element.
+         */
+        private fun writeElements(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: BuddySyncResponse,
+            writeEmptyLists: Boolean,
+        ) {
             val out = encoder.beginStructure(descriptor)
             val s = BuddySyncResponse.lazySerializers
             out.encodeIntElement(descriptor, 0, value.roomId)
             out.encodeBooleanElement(descriptor, 1, value.isHost)
             if (out.shouldEncodeElementDefault(descriptor, 2) || value.sceneSlug != null) out.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.sceneSlug)
             // The != emptyList test compares contents, so any empty members list counts as the
-            // default and is omitted, and decoding brings it back as an empty list.
-            if (out.shouldEncodeElementDefault(descriptor, 3) || value.members != emptyList<ChatUser>()) out.encodeSerializableElement(descriptor, 3, s[3].value as kotlinx.serialization.SerializationStrategy<List<ChatUser>>, value.members)
+            // default and is omitted unless writeEmptyLists is set; decoding brings it back as an
+            // empty list in both cases. The same holds for messages.
+            if (out.shouldEncodeElementDefault(descriptor, 3) || writeEmptyLists || value.members != emptyList<ChatUser>()) {
+                out.encodeSerializableElement(descriptor, 3, s[3].value as kotlinx.serialization.SerializationStrategy<List<ChatUser>>, value.members)
+            }
             if (out.shouldEncodeElementDefault(descriptor, 4) || value.npcIds != null) out.encodeNullableSerializableElement(descriptor, 4, s[4].value as kotlinx.serialization.SerializationStrategy<List<String>?>, value.npcIds)
-            if (out.shouldEncodeElementDefault(descriptor, 5) || value.messages != emptyList<ChatMessage>()) out.encodeSerializableElement(descriptor, 5, s[5].value as kotlinx.serialization.SerializationStrategy<List<ChatMessage>>, value.messages)
+            if (out.shouldEncodeElementDefault(descriptor, 5) || writeEmptyLists || value.messages != emptyList<ChatMessage>()) {
+                out.encodeSerializableElement(descriptor, 5, s[5].value as kotlinx.serialization.SerializationStrategy<List<ChatMessage>>, value.messages)
+            }
             if (out.shouldEncodeElementDefault(descriptor, 6) || value.matchCode != null) out.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, value.matchCode)
             out.endStructure(descriptor)
         }
